The wind and the chance of precipitation are stored under the misleading names icon and humidity, so anyone reading an hour has to know that mapping. Wanted: plainly named read access to both, and a simple way to ask whether precipitation is likely at a chosen percentage.

Right now the wind for an hour lives in the field icon, and the chance of precipitation lives in humidity. The comments say so ("stored under the name icon", "stored under the name humidity"), and both populateFrom and fillFrom write the rounded precipitation percentage into humidity. A caller that wants either value has to call realmGet$icon() or realmGet$humidity() and remember what those names really hold. A caller asking "will it rain this hour?" also has to repeat a percentage comparison each time.

I can't rename the fields. Realm persists them under those names, so a rename would change the stored schema, and the realmGet$/realmSet$ accessors are what the proxy overrides. So I keep everything that exists and add three plain methods. getWind() and getPrecipitationChance() are read-only aliases. isPrecipitationLikely(int thresholdPercent) answers the common yes/no question.

Each new method goes through realmGet$icon() or realmGet$humidity() rather than reading the field directly. On a managed object the proxy overrides those getters, and the Java field probably stays at its default. Reading the field would therefore return null or 0 for stored hours.

The threshold check is inclusive: the result is true when the stored chance is at least the given percentage. That reads naturally as "a 50% chance counts at threshold 50". Because the stored value is already rounded to a whole number, an hour filled from 64.5 holds 65. isPrecipitationLikely(50) then gives true, isPrecipitationLikely(65) gives true, and isPrecipitationLikely(70) gives false. Today the same question needs realmGet$humidity() >= 50 written by hand. A threshold of 0 always gives true, which is consistent with the inclusive rule.

Nothing else changes. The existing setters, getters, toRecord and both fill methods keep their behaviour, so WeatherReport's calls compile and work as before. A test should fill an hour with a known probability, then check three things: getPrecipitationChance() equals realmGet$humidity(), the inclusive boundary holds, and getWind() returns the same object as realmGet$icon().

@@ -77,6 +77,11 @@
     // the wind at this hour.
     public void realmSet$icon(Measurement measurement) {
         icon = measurement;
+    }
+
+    // the wind at this hour, read under its proper name.
+    public Measurement getWind() {
+        return realmGet$icon();
     }
 
     // copy values from an hour source
@@ -170,4 +175,14 @@
     public int realmGet$humidity() {
         return humidity;
     }
+
+    // the chance of precipitation in percent, read under its proper name.
+    public int getPrecipitationChance() {
+        return realmGet$humidity();
+    }
+
+    // whether the chance of precipitation reaches the given percentage (inclusive).
+    public boolean isPrecipitationLikely(int thresholdPercent) {
+        return realmGet$humidity() >= thresholdPercent;
+    }
 }
